When something goes wrong on the public profile screen, the view model leaves no trace of it. We cannot tell which event was being processed, which results it gave or how far it got before failing. A snackbar action with nothing to retry, and a fallback to the general error text, also pass silently. Please log these so that problems can be diagnosed. Keep user ids out of the log, and leave the screen's behaviour unchanged.

Every event on this screen passes through `onEvent`, which launches a coroutine, collects the results of `eventProcessor.process(event)` and reduces each one into `_state`. None of this is recorded. If the flow throws, the exception leaves the coroutine without any mention of the event that caused it or of how many results had already reached the state. If the flow completes without emitting anything, the state simply stays as it was, and nothing shows that the event ran at all.

`showSnackbar` has two quiet branches of its own. When `message` is null, it shows `generalError`, so the user sees a generic text and we do not learn that the specific one was missing. When the action is tapped but `snackbarState.retryEvent` is null, the `?.let(::onEvent)` call is skipped and only `SnackbarDismissed` follows. To the user, that is a button that does nothing. The early return for a missing `snackbarState` is different, because it just means there is nothing to show, so I leave it silent.

I use `java.util.logging`, because it belongs to the Java library and also works in local unit tests, where `android.util.Log` throws unless it is mocked or default return values are enabled. The program may well have a logging facade of its own, and that still has to be checked. The routine lines, one per result and one on completion, go to `fine`, which the default level of INFO filters out. The fallback text and a retry are `info`, an action without an event is `warning`, and a failed event is `severe`.

The messages must not contain the events themselves. `PublicProfile.kt` passes `LoadAll(state.userId)`, so printing an event could put a user id in the log. I therefore log only `javaClass.simpleName` for events, results and exceptions. I leave out the exception's message and stack trace for the same reason, and because the exception is rethrown and whatever handles it next still has it in full.

The rethrow is what keeps behaviour the same, since swallowing the exception here would hide a failure that surfaces today. `CancellationException` needs its own branch before the general one, because the scope being cancelled when the user leaves is not an error and should not appear as `severe`. The counter goes up as soon as a result arrives, so a result that makes the reducer throw is included in the number. Sending to `verifyUser` and updating `_state` keep their order.

Take a `LoadAll` whose flow emits two results and then throws an `IOException`. Today the exception escapes and this class writes nothing. With the change, the log also says "LoadAll failed after 2 results: IOException", and the same exception continues outwards. For a tapped action with a null `retryEvent`, today only the dismissal runs, whereas afterwards a warning precedes it. A test can attach a `Handler` to the logger and check both cases. It should also check that cancellation gives no `severe` record and that no record contains the user id.

@@ -16,6 +16,11 @@
 import kotlinx.coroutines.launch
 import no.fenrivex.android.ui.snackbar.FinnSnackbarHostState
 import no.fenrivex.android.ui.snackbar.FinnSnackbarVisuals
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+/** Gets type names only, never whole events or results: they can hold the user id. */
+private val logger = Logger.getLogger("UserPublicProfile")
 
 /** Runs the public profile of [userId]: each event goes through the processor, each result through the reducer. */
 class UserPublicProfileViewModel(
@@ -36,9 +41,21 @@
 
     fun onEvent(event: PublicProfileEvent) {
         viewModelScope.launch {
-            eventProcessor.process(event).collect { result ->
-                if (result == NavigationEvent.NavigateToEidVerification) verifyUser.send(Unit)
-                _state.update { reducer.reduce(it, result) }
+            val eventName = event.javaClass.simpleName
+            var resultCount = 0
+            try {
+                eventProcessor.process(event).collect { result ->
+                    resultCount++
+                    logger.fine("$eventName gave ${result.javaClass.simpleName}")
+                    if (result == NavigationEvent.NavigateToEidVerification) verifyUser.send(Unit)
+                    _state.update { reducer.reduce(it, result) }
+                }
+                logger.fine("$eventName finished after $resultCount results")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger.severe("$eventName failed after $resultCount results: ${e.javaClass.simpleName}")
+                throw e
             }
         }
     }
@@ -46,8 +63,17 @@
     /** Shows the state's snackbar, runs its retry event when its action is tapped, then dismisses it. */
     suspend fun showSnackbar(state: ProfileState, message: String?, generalError: String, actionLabel: String?) {
         val snackbarState = state.snackbarState ?: return
+        if (message == null) logger.info("Snackbar has no message, showing the general error")
         val result = snackbarHostState.showFinnSnackbar(FinnSnackbarVisuals(message ?: generalError, actionLabel))
-        if (result == SnackbarResult.ActionPerformed) snackbarState.retryEvent?.let(::onEvent)
+        if (result == SnackbarResult.ActionPerformed) {
+            val retryEvent = snackbarState.retryEvent
+            if (retryEvent != null) {
+                logger.info("Snackbar action runs ${retryEvent.javaClass.simpleName}")
+                onEvent(retryEvent)
+            } else {
+                logger.warning("Snackbar action tapped, but there is no event to retry")
+            }
+        }
         onEvent(PublicProfileEvent.SnackbarDismissed)
     }
 
